DamageEvent mishandles null property values. Calling setDAE_Name or setDAE_Descr with null while the stored value is also null still counts as a change. It registers a change and marks the object dirty even though nothing differs, so an untouched damage event can be treated as modified. Deserialization has the opposite problem: a null value for the order, either flag or the id makes the int or boolean setter throw while unboxing. Null should count as an ordinary value. Identical values must not register changes, and a null numeric or flag value must not abort deserialization.

The setters in this class follow one rule: compare the incoming value with the stored one, and only when they differ call registerChange with the property's ordinal, store the value and call setDataChanged(true). For the int and boolean properties the comparison is a plain != and is correct. The string setters use `_DAE_Name == null || !_DAE_Name.equals(value)`, and the same form for `_DAE_Descr`. That condition is only half null-aware. A null new value against a non-null stored value works, because equals returns false. A null stored value is treated as "always changed", whatever the new value is.

That is wrong when both sides are null. On a fresh DamageEvent both strings start as null, as the field comment says. A call to setDAE_Name(null) therefore runs registerChange(1, null), keeps the name null and sets the data-changed flag. Nothing has changed, yet the object now looks dirty. The same happens on deserialization. deserializeV2 passes `(String)propertyValue` straight to the setter, so a null name coming in for an object whose name is already null still records a change. Because serializeV2 is gated on hasChanges, a spurious change can probably lead to the object being sent back even though it was never edited.

The numeric and boolean side has a harder failure. deserializeV2 casts propertyValue to Integer or Boolean and passes the result to setDAE_Order, setDAE_Active, setDAE_ForceReason and setDAE_Id. All four take primitives, so a null propertyValue is unboxed and throws a NullPointerException in the middle of reading an object. Strings survive a null cast. The primitives do not. So the same kind of input, a null value for a known ordinal, gives a spurious change for two properties and a crash for four others.

For the strings I want a comparison that treats null as a normal value: two nulls are equal, null and non-null differ, and otherwise equals decides. java.util.Objects.equals would express this. On a mobile code base, though, I would rather not depend on it, because the platform level is something I would still have to check. A small private static helper that returns whether two strings differ does the job with no new import. Both string setters then use `if (stringsDiffer(_DAE_Name, value))` and the Descr equivalent, and the rest of each setter stays exactly as it is.

For deserialization I need to decide what a null primitive means. One option is to ignore it and leave the current value alone. The other is to map it to the type's default. serializeV2 already passes 0 as the default for DAE_Order and false for both flags when it calls serializeV2Data. So within this class, 0 and false are the "empty" values for those properties, and mapping null to them matches what this object writes. Ignoring null would leave a stale order or flag in place when the other side clearly has no value. I therefore add two helpers, one turning null into 0 and anything else into the Integer's value, and one turning null into false. Order, Active and ForceReason go through them, so they still reach their setters, and the setters' own != check decides whether a change is registered.

The id is different. setDAE_Id goes straight to setXXX_Id with no equality check or registerChange, and 0 is probably not a meaningful id in the base class. Forcing a null id to 0 could detach the record from its row. So for DAE_Id a null value is skipped and the existing id stays. A non-null Integer still reaches setDAE_Id exactly as today.

Here are two concrete cases. On a fresh object, setDAE_Name(null) currently runs registerChange(1, null) and setDataChanged(true). With the helper, stringsDiffer(null, null) is false, so nothing is registered and the object stays clean. Then setDAE_Name("Dent") gives stringsDiffer(null, "Dent") true and registers the change as before. A second setDAE_Name("Dent") compares "Dent" with "Dent" and does nothing, the same as now. For the second case, deserializeV2(3, null) on an object whose order is 5 currently throws while unboxing. Afterwards it calls setDAE_Order(0), which registers ordinal 3 with value 0 because 5 != 0. If the order was already 0, no change is registered.

Non-null values behave as before. A non-null Integer or Boolean goes through the same cast it gets today, and a value of the wrong type still throws a ClassCastException. I am deliberately not widening the type handling. The ordinal guard in deserializeV2 stays, so ordinal 0 and out-of-range ordinals are still ignored. The switch has no case for None, so ordinal 0 does nothing.

Callers are unaffected. DamagePropertiesSubList reads getDAE_Id, getDAE_ForceReason and getDAE_Order. Shipment and ShipmentDamage read the name and id. None of those getters change. The only visible difference is in change tracking: a null-to-null string assignment no longer marks the object as changed, and a null order or flag in a sync stream now produces a default value instead of an exception. The wire format is untouched, because serializeV2 keeps the same ordinals, defaults and order of writes.

Two comments become false and need rewording. The field comment says the first call to a string setter on a new object always registers a change. That is now true only when the value passed is not null. The Javadoc on setDAE_Name says a null stored value always counts as changed, which is exactly the behaviour being removed, so it should describe the null-safe comparison instead. The deserializeV2 Javadoc says each known ordinal calls its setter with the value cast to the property's type. It should also say that null becomes 0 or false for the order and flags, and that a null id is ignored.

I will put the helpers at the start of the serialization region, since most of them serve deserializeV2. The string helper is used by the setters, but as a private static method its position does not matter to them. I am not touching toString, adjustTimes or the unused `_DAE_Id` field. None of them belongs to this problem.

A test should pin down several things. On a fresh object, setDAE_Name(null) and setDAE_Descr(null) leave the object without changes. Setting a name to null after it was "Dent" does register a change. deserializeV2 with ordinals 3, 4 and 6 and a null value produces 0, false and false without throwing, and registers a change only when the previous value differed. deserializeV2 with ordinal 5 and null leaves getDAE_Id as it was. The existing non-null paths should keep passing: a round trip of name, description, order and both flags through serializeV2 and deserializeV2 gives back the same values.

@@ -11,7 +11,8 @@
 	protected int _DAE_Id;
 	/**
 	 * These fields have no initializers: strings start as null, the int at 0 and the flags at
-	 * false, so the first call to a string setter on a new object always registers a change.
+	 * false, so the first call to a string setter on a new object registers a change unless the
+	 * value passed is null as well.
 	 */
 	protected String _DAE_Name;
 	protected String _DAE_Descr;
@@ -53,17 +54,18 @@
 	 */
 	public void setDAE_Id(int value){setXXX_Id(value);}
 	/**
-	 * A null stored value always counts as changed; otherwise equals decides.
+	 * Null is compared like any other value: two nulls are equal, null and a string differ,
+	 * otherwise equals decides.
 	 */
 	public void setDAE_Name(String value){
-		if (_DAE_Name == null || !_DAE_Name.equals(value)) {
+		if (stringsDiffer(_DAE_Name, value)) {
 			registerChange(PropertyNumber.DAE_Name.ordinal(), value);
 			_DAE_Name = value;
 			setDataChanged(true);
 		}
 	}
 	public void setDAE_Descr(String value){
-		if (_DAE_Descr == null || !_DAE_Descr.equals(value)) {
+		if (stringsDiffer(_DAE_Descr, value)) {
 			registerChange(PropertyNumber.DAE_Descr.ordinal(), value);
 			_DAE_Descr = value;
 			setDataChanged(true);
@@ -93,6 +95,36 @@
 	//#endregion
 	
 	//#region Serialization
+	/**
+	 * Compares two string property values, treating two nulls as equal.
+	 */
+	private static boolean stringsDiffer(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Unboxes an int property value, mapping null to 0, the default used when writing.
+	 */
+	private static int toIntValue(Object propertyValue) {
+		if (propertyValue == null) {
+			return 0;
+		}
+		return (Integer)propertyValue;
+	}
+
+	/**
+	 * Unboxes a boolean property value, mapping null to false, the default used when writing.
+	 */
+	private static boolean toBooleanValue(Object propertyValue) {
+		if (propertyValue == null) {
+			return false;
+		}
+		return (Boolean)propertyValue;
+	}
+
 	public void serializeV2(BinarySerializer serializer, SerializeMethod serializeMethod, boolean forceFullObject) {
 		if (hasChanges(serializeMethod, forceFullObject)) {
 			BinarySerializer itemSerializer = new BinarySerializer();
@@ -122,7 +154,8 @@
 
 	/**
 	 * Ordinal 0 and ordinals above 6 are ignored; each known ordinal calls its setter with the
-	 * value cast to that property's type.
+	 * value cast to that property's type. A null order or flag is read as 0 or false, and a null
+	 * id is ignored so the existing id stays.
 	 */
 	@Override
 	protected void deserializeV2(int order, Object propertyValue) {
@@ -135,16 +168,18 @@
 				setDAE_Descr((String)propertyValue);				
 				break;
 			case DAE_Order:
-				setDAE_Order((Integer)propertyValue);				
+				setDAE_Order(toIntValue(propertyValue));
 				break;
 			case DAE_Active:
-				setDAE_Active((Boolean)propertyValue);				
+				setDAE_Active(toBooleanValue(propertyValue));
 				break;
 			case DAE_Id:
-				setDAE_Id((Integer)propertyValue);				
+				if (propertyValue != null) {
+					setDAE_Id((Integer)propertyValue);
+				}
 				break;
 			case DAE_ForceReason:
-				setDAE_ForceReason((Boolean)propertyValue);		
+				setDAE_ForceReason(toBooleanValue(propertyValue));
 				break;
 			}
 		}
